The medication list adapter gives no trace of what it is doing. When the list on screen goes wrong, such as a crash while binding a row, a "taken" tick that seems to do nothing, or rows that show nothing, there is no log output that says which list was set, which item was ticked or tapped, or why a bind failed. The adapter should log enough to diagnose these cases from logcat: list replacements, state changes from the user, and clear errors when the data or the row layout is not what the adapter expects. Behaviour must stay exactly as it is.

The adapter is small, but nearly every way it can fail ends in a bare exception or in silence. `setMedications` swaps the backing list and calls `notifyDataSetChanged`. `onBindViewHolder` reads `medications.get(position)` and dereferences the result's fields. The row's checkbox writes `medication.taken` in place before calling `listener.onCheckClick`, and a tap on the row calls `listener.onItemClick`. None of these paths logs anything, so when something misbehaves on a device, logcat shows a stack trace at best.

The most likely failure comes from a design choice stated in the comments: a non-null list is kept by reference. The fragment passes its own list to `adapter.setMedications(medications)`. If that list is later cleared or shortened without another call, RecyclerView still believes the old count and asks for positions that no longer exist, and `get` throws an `IndexOutOfBoundsException`. That exception names an index and a size but not the cause. I want an error line logged just before the failing `get` that states the position, the current size, and the probable cause: the list changed without `setMedications`. A null element in the list is the same kind of problem. It becomes a `NullPointerException` on `medication.name`, so I log the position of the null item first.

I am not adding guards that skip the bad row or bind an empty one. That would hide the bug and change behaviour. The task asks only for diagnostics, so the new checks log and then let execution continue. The same `get` call and field reads still throw exactly as they do today.

In `setMedications` I want to see each replacement: the count before, the count after, and a warning when null is passed. The null case matters because it is converted silently into an empty list. A caller that passes null by mistake sees an empty screen with no hint why. Calling `setMedications` with three items on a fresh adapter logs "setMedications: 0 -> 3 items". Calling `setMedications(null)` next logs the null warning and then "setMedications: 3 -> 0 items". The list that is stored and the `notifyDataSetChanged` call stay as they are.

For user actions, the checkbox listener is the interesting one, because it mutates the item before the caller hears about it. I record the previous value of `taken` before overwriting it, and log the medication's name, the old and new values, and the position the row was bound at. With that, a report like "I ticked it and it came back unticked" can be traced: either the change event fired and the caller's persistence lost it, or it never fired. The clear-listener, `setChecked`, set-listener order stays, so restoring a recycled row still produces no log line, which is correct because it is not a user action.

I considered `getAdapterPosition` for the current position, but it is deprecated and its replacement depends on the RecyclerView version. The bound `position` parameter is already effectively final and usable in the lambdas. The label "bound at position" is honest: after moves it may be stale, and that staleness is itself useful to see. The row click gets the same treatment. The single-expression lambda becomes a block that logs, then calls `listener.onItemClick(medication)` as before.

The view holder is the other silent failure point. Each `findViewById` against `item_medication` returns null if the layout lacks that id, for example after someone renames a view. The first call on the missing view in bind then throws an NPE that does not say which view is missing. A small static helper in the holder logs an error naming the missing id, called once for each of the five lookups right after they run. It only reports. The fields are assigned exactly as before.

The listener comment says it is called without a null check, so the constructor must receive one. A null listener today only fails on the first tick or tap, far from where it was passed in. I log an error in the constructor when it is null, so the mistake shows up at construction time. The field is still assigned whatever was passed, and the comment stays true, since the calls themselves remain unchecked.

All of this needs `android.util.Log` imported and a tag constant. I use the class name as a plain string, not `getSimpleName()`, so the tag is a fixed compile-time constant and is reachable from the static nested holder. List replacements and user actions are debug level. The null-list case is a warning. Out-of-range positions, null items, missing views and a null listener are errors, because each of them leads to a crash: at once for the first three, and on the first tick or tap for a null listener.

Nothing a caller relies on changes. The constructor and `setMedications` keep their signatures, the `OnItemClickListener` interface is untouched, the fragment's anonymous listener and its `setMedications` call compile as before, and the order "update taken, then call onCheckClick" is kept, so the caller's list still holds the new value when its callback runs. Boxing is not an issue: `boolean wasTaken = medication.taken;` works whether the field is a primitive or a wrapper, and the bind path already unboxes it for `setChecked`.

A test should pin down that behaviour is unchanged and that the messages appear. With Robolectric's log capture, `setMedications(null)` should leave `getItemCount()` at 0 and record the warning. Ticking a bound row should set `taken` to true, invoke `onCheckClick` once with the same object, and log "false -> true". Binding after the backing list has been cleared behind the adapter's back should still throw `IndexOutOfBoundsException`, now preceded by the error that gives position 0 and size 0.

@@ -5,6 +5,7 @@
  */
 package com.example.cuida.ui.medication;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,24 @@
     private final OnItemClickListener listener;
     private List<Medication> medications = new ArrayList<>();
 
+    private static final String TAG = "MedicationAdapter";
+
     public MedicationAdapter(OnItemClickListener listener) {
+        if (listener == null) {
+            // Reported here so the mistake shows up where it is made, not on the first tick or tap.
+            Log.e(TAG, "MedicationAdapter created with a null listener; ticks and taps will fail");
+        }
         this.listener = listener;
     }
 
     public void setMedications(List<Medication> medications) {
+        int previousCount = this.medications.size();
+        if (medications == null) {
+            Log.w(TAG, "setMedications called with null; showing an empty list");
+        }
         // A null list becomes an empty one; a non-null list is kept by reference.
         this.medications = medications != null ? medications : new ArrayList<>();
+        Log.d(TAG, "setMedications: " + previousCount + " -> " + this.medications.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -61,7 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedicationViewHolder holder, int position) {
+        if (position < 0 || position >= medications.size()) {
+            // The list is kept by reference, so a caller that changes it without calling
+            // setMedications leaves the adapter out of step; record the mismatch before get fails.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + medications.size() + "; was the list changed without setMedications?");
+        }
         Medication medication = medications.get(position);
+        if (medication == null) {
+            Log.e(TAG, "onBindViewHolder: null medication at position " + position);
+        }
         holder.textName.setText(medication.name);
         holder.textTime.setText(medication.time);
         holder.textDosage.setText(medication.dosage);
@@ -74,11 +95,17 @@
         holder.checkTaken.setOnCheckedChangeListener((button, isChecked) -> {
             // The item is changed in place, so the caller's own list already holds the new value
             // when the listener runs.
+            boolean wasTaken = medication.taken;
             medication.taken = isChecked;
+            Log.d(TAG, "Taken changed for '" + medication.name + "' bound at position " + position
+                    + ": " + wasTaken + " -> " + isChecked);
             listener.onCheckClick(medication);
         });
         // Replaces the click listener left over from the item this recycled row showed before.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(medication));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Row clicked for '" + medication.name + "' bound at position " + position);
+            listener.onItemClick(medication);
+        });
     }
 
     @Override
@@ -100,6 +127,21 @@
             textDosage = itemView.findViewById(R.id.text_med_dosage);
             textNotes = itemView.findViewById(R.id.text_med_notes);
             checkTaken = itemView.findViewById(R.id.checkbox_taken);
+            warnIfMissing(textName, "text_med_name");
+            warnIfMissing(textTime, "text_med_time");
+            warnIfMissing(textDosage, "text_med_dosage");
+            warnIfMissing(textNotes, "text_med_notes");
+            warnIfMissing(checkTaken, "checkbox_taken");
+        }
+
+        /**
+         * Names the id a bind would otherwise fail on with a bare NullPointerException.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_medication layout has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
